Animated emojis in the edit text ignore their own timing. Every GIF plays at one fixed step of 150 ms, no matter what frame delay the GIF declares, so fast and slow emojis look the same and none plays at its intended speed. The first frame is also barely shown: the redraw loop starts at once and moves to the second frame right after the text is first drawn. Each animated emoji should advance at its own frame delay and show its first frame for a full frame time. GIFs that declare no usable delay should keep a sensible default.

Today parseGif reads one delay per GIF through helper.nextDelay() and stores it in info.delay. The comment there says that every frame of a GIF lasts the same time. Nothing ever reads that field again. Animation is driven only by TextRunnable, which calls parseMessage and then reposts itself with postDelayed(this, DELAYED), where DELAYED is 150. parseMessage moves every multi-frame record forward by one frame on every call, using (currentFrameIndex + 1) % frameCount. So the redraw rate is the animation rate, for every emoji at once, and it is always 150 ms.

There is a second, smaller flaw in how the loop starts. setSpanText calls parseMessage, which draws frame 0 and already sets the index to 1. It then calls startPost, which uses handler.post with no delay. The first run of the runnable therefore follows almost at once and draws frame 1, so frame 0 barely reaches the screen. Take a three-frame GIF whose helper reports a delay of 100, set at uptime 5000. Today frame 0 appears at about 5000 and is replaced by frame 1 right away. Frame 2 follows at about 5150 and frame 0 returns at about 5300. None of that reflects the 100 the GIF asked for.

What I want instead is a schedule for each record. Each animated SpanInfo gets a field that holds the uptime at which its current frame expires. The frame index no longer moves on every call to parseMessage. It moves only when that record's time has come. parseMessage also works out the earliest such time among all animated records and stores it in a new field on the view. The runnable and startPost then use handler.postAtTime with that time instead of a fixed delay. Redraws happen exactly when at least one emoji is due to change, and each emoji keeps its own rate. In the example above, the new lines show frame 0 at 5000 and schedule the next redraw for 5100. Frame 1 appears at 5100, frame 2 at 5200 and frame 0 at 5300.

With two animated emojis of different speeds, say delays 100 and 70 with the first draw at 1000, the two expiry times are 1100 and 1070. The redraw is posted for 1070. There only the second record moves on, and its next time becomes 1140. The following redraw is at 1100, where only the first record moves on. Today both records move together every 150 ms.

I considered simply replacing DELAYED in postDelayed with the delay of the first animated record. That is smaller, but it breaks as soon as two GIFs with different delays share the text, and it still advances every record on every redraw. I also considered a separate runnable per record. Each run rebuilds the whole SpannableStringBuilder and calls setText, though, so several loops would only multiply the rebuilding. A single loop that wakes at the earliest due time keeps one setText per visible change. It also keeps the existing design, in which startPost removes the previous runnable and keeps a single loop queued.

I use SystemClock.uptimeMillis for the times because Handler.postAtTime works in that same time base. That needs one new import. The frame stepping goes into a small private method, advanceFrame, so that the rule stays in one place. When a record is drawn for the first time, its expiry time is still 0. In that case the method only sets the expiry to now plus the delay and keeps frame 0. Later, if now has reached the expiry, the index moves on by one, modulo frameCount as before, and the expiry grows by one delay. Adding to the old expiry, not to now, keeps the rhythm steady even when the looper runs a little late. If the looper was held up long enough that even the new expiry already lies in the past, I reset it to now plus the delay. Otherwise the record would skip through several frames in a burst of redraws.

The delay read in parseGif needs a check now that it really drives timing. A zero or negative delay would make a record due on every pass and turn the loop into a busy spin of setText calls. Very small values have a milder form of the same effect. I add a lower bound of 20. Any reported delay below it falls back to DELAYED, so DELAYED is kept and becomes the default frame time. Its trailing comment changes to say so. I keep the assumption that one delay serves all frames, since the existing comment states it. The value is probably in milliseconds, as the old fixed 150 implies, but the unit of nextDelay still has to be checked against the helper.

Still images are untouched. parseBmp creates records with one frame. parseMessage only calls advanceFrame inside the existing mapList.size() > 1 branch, so still records keep index 0 as they do now. They also add nothing to the next redraw time. The return value of parseMessage keeps its meaning: it is true when any record has more than one frame. The break on a record whose end lies beyond the text also stays where it is. As before, a multi-frame record before that point can still turn the result true. parseMessage is public and takes the view as a parameter, so the computed redraw time is stored on gifTextView and not on this, in line with how the method already reads gifTextView.myText and spanInfoList.

startPost stays public and keeps its name. It still removes the previous runnable first, and only the posting call changes to postAtTime. If someone calls it before parseMessage has ever run, the stored time is still 0, and a time in the past makes the handler run the runnable at once. That run calls parseMessage, which sets up the schedule. So that path still works. setSpanText creates a fresh spanInfoList, so new records start with an expiry of 0 and the schedule starts again cleanly for new text. When the text equals the current text, the early return leaves the running loop alone, as it does today.

The stop conditions of the loop stay the same. The runnable only reposts when parseMessage returns true, and the weak references in TextRunnable and MyHandler are unchanged. The comments that speak of a fixed 150 ms become false and need mending: the class header and the javadoc of TextRunnable. The new SpanInfo field gets a short comment in the same style as its neighbours, and the constructor sets it to 0 next to the other fields.

One behaviour changes in a way a caller might notice. Calling parseMessage by hand now steps a record only if its time has come. Today each call steps every animated record, so repeated manual calls used to step frames and now may redraw the same frames. I think that is correct, because frame timing should not depend on how often the text is rebuilt. It is worth saying plainly all the same.

A test should pin down the following. A GIF with three frames and a reported delay of 100 should show frames 0, 1, 2 and 0 at 0, 100, 200 and 300 ms after setSpanText, not at 150 ms steps, and frame 0 should not be replaced before 100 ms. Two GIFs with delays 100 and 70 should step on their own schedules. A GIF that reports a delay of 0 should step every 150 ms. A text that holds only still emojis should post no runnable at all. Finally, a looper stalled for longer than several frame times should resume with a single step and not a burst.

@@ -2,7 +2,9 @@
  * Editable text view that turns bracketed tags such as "[smile]" into image spans, either still
  * bitmaps or animated frame sequences. setSpanText parses the tags into a list of span records,
  * and parseMessage then rebuilds the styled text from the current frame of each record. If any
- * record has several frames, a runnable redraws the text every 150 ms through the view's handler.
+ * record has several frames, a runnable redraws the text through the view's handler whenever the
+ * next frame of any animated record is due. Each GIF advances at its own frame delay, or every
+ * 150 ms when it reports no usable delay.
  * Both the runnable and the handler hold the view only weakly. The fields myText and spanInfoList
  * are shared by parsing and every redraw, so they must be set by setSpanText before parseMessage
  * is used.
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -45,7 +48,17 @@
      * sorted by start index.
      */
     private ArrayList<SpanInfo> spanInfoList = null;
-    private static final int DELAYED = 150; //延迟
+    private static final int DELAYED = 150; //默认帧延迟，GIF未给出可用延迟时使用
+    /**
+     * Frame delays below this value (including 0) are treated as missing and replaced by DELAYED,
+     * so a GIF cannot make the redraw loop spin.
+     */
+    private static final int MIN_DELAY = 20;
+    /**
+     * Uptime in ms at which the earliest animated record is due for its next frame. Computed by
+     * parseMessage and used to schedule the next redraw.
+     */
+    private long nextRedrawTime = 0;
 
     public GifEditText(Context context) {
         super(context);
@@ -144,7 +157,9 @@
             info.mapList.add(helper.nextBitmap());
         }
         //图片停留时常，这里就不用每次取，默认都相等
-        info.delay = helper.nextDelay();
+        int delay = helper.nextDelay();
+        // A missing or tiny delay falls back to the default frame time.
+        info.delay = delay < MIN_DELAY ? DELAYED : delay;
         spanInfoList.add(info);
     }
 
@@ -179,6 +194,8 @@
         if (gifTextView.myText == null || gifTextView.myText.equals("")) {
             return isGif;
         }
+        long now = SystemClock.uptimeMillis();
+        long nextRedraw = Long.MAX_VALUE;
         SpannableStringBuilder style = new SpannableStringBuilder(gifTextView.myText);
         for (int i = 0; i < gifTextView.spanInfoList.size(); i++) {
             SpanInfo info = gifTextView.spanInfoList.get(i);
@@ -186,11 +203,12 @@
                 // Once any multi-frame record is seen, the result stays true for the rest of the
                 // loop.
                 isGif = true;
+                // Each record only moves on when its own frame delay has run out, so emojis with
+                // different speeds animate independently of how often the text is rebuilt.
+                advanceFrame(info, now);
+                nextRedraw = Math.min(nextRedraw, info.nextFrameTime);
             }
             Bitmap bitmap = info.mapList.get(info.currentFrameIndex);
-            // Advances the frame cyclically. With 3 frames the index goes 0, 1, 2, 0 on successive
-            // redraws.
-            info.currentFrameIndex = (info.currentFrameIndex + 1) % info.frameCount;
 
             int sizeGif = Utils.dp2px(gifTextView.getContext(), SIZE_GIF);
             Bitmap mBmp = isGif ? Bitmap.createScaledBitmap(bitmap, sizeGif, sizeGif, true) : Bitmap.createScaledBitmap(bitmap, sizeGif, sizeGif, true);
@@ -203,7 +221,31 @@
             style.setSpan(span, info.start, info.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         gifTextView.setText(style);
+        if (isGif) {
+            gifTextView.nextRedrawTime = nextRedraw;
+        }
         return isGif;
+    }
+
+    /**
+     * Moves a multi-frame record to its next frame once its current frame has been shown for the
+     * record's delay. Frames advance cyclically, so with 3 frames the index goes 0, 1, 2, 0. On the
+     * first draw the record keeps frame 0 and only starts its timer.
+     */
+    private void advanceFrame(SpanInfo info, long now) {
+        if (info.nextFrameTime == 0) {
+            info.nextFrameTime = now + info.delay;
+            return;
+        }
+        if (now < info.nextFrameTime) {
+            return;
+        }
+        info.currentFrameIndex = (info.currentFrameIndex + 1) % info.frameCount;
+        info.nextFrameTime += info.delay;
+        if (info.nextFrameTime <= now) {
+            // The redraw came very late; resync instead of catching up with a burst of frames.
+            info.nextFrameTime = now + info.delay;
+        }
     }
 
     /**
@@ -217,7 +259,8 @@
             handler.removeCallbacks(rTextRunnable);
         }
         rTextRunnable = new GifEditText.TextRunnable(this);
-        handler.post(rTextRunnable);
+        // Waits until the first animated frame is due; a time in the past runs at once.
+        handler.postAtTime(rTextRunnable, nextRedrawTime);
     }
 
     //用来预加载和显示每一帧图片信息（即每个表情的多帧图片信息）
@@ -228,6 +271,7 @@
         int frameCount; //帧总数，即表情对应图片的组成
         int end;//结尾索引
         int start;//开始索引
+        long nextFrameTime; //当前帧结束的时间(uptime毫秒)，0表示尚未显示
 
         public SpanInfo() {
             mapList = new ArrayList<Bitmap>();
@@ -236,12 +280,14 @@
             frameCount = 0;
             end = 0;
             start = 0;
-        }
-    }
-
-    /**
-     * Redraws the view and reposts itself every DELAYED ms for as long as parseMessage reports
-     * animated frames. Through the weak reference, the loop stops once the view has been
+            nextFrameTime = 0;
+        }
+    }
+
+    /**
+     * Redraws the view and reposts itself for the moment the next animated frame is due, for as
+     * long as parseMessage reports animated frames. Through the weak reference, the loop stops
+     * once the view has been
      * collected.
      */
     public static final class TextRunnable implements Runnable {
@@ -257,7 +303,7 @@
             if (gifTextView != null) {
                 boolean isGif = gifTextView.parseMessage(gifTextView);
                 if (isGif) {
-                    gifTextView.handler.postDelayed(this, DELAYED);
+                    gifTextView.handler.postAtTime(this, gifTextView.nextRedrawTime);
 
                 }
             }
